The weight tests only ever read a chart's oldest point, only delete the newest entry (or the last older one left), and only close the date picker with OK. Several parts of the Progress tab go unchecked as a result. Nothing confirms that every period's graph ends at the newest entry. Nothing confirms that deleting an older or middle entry keeps the current weight and re-links the neighbouring rows. Nothing confirms that cancelling the picker keeps the form's default date of today. These cases need coverage so a regression in any of them is caught.

The tests drive the Track Weight form and the Progress tab through a few helpers. `type` fills the weight field and `pickDate` opens the picker, moves it back a number of days and presses the positive button. `chart` selects a graph page's tab, settles the looper and returns that page's `LineChart`. `tapChart` taps near the left end (0) or right end (1), and `swipe` drags a list row from right to left. `tapChart` has a right-end branch, but no test uses it. Every marker assertion taps the left end, so only the oldest point of a page is ever checked.

That gap matters for the period pages. `weightGraphsPerPeriod` checks how many entries each page holds and the order of the "All" page's y values. It checks which entry a page starts at only on the "All" page, and never that every page ends at the newest one. A page could hold the right number of entries yet start or end at the wrong one, for example through an off-by-one in the cut-off or a mis-sorted data set. The entry counts alone would not catch that.

Deletion has the same narrow coverage. `progressFiguresAndSwipingTheNewestEntry` removes the newest row, so the current weight moves to the next entry. `trackWeightsThenSeeProgress` removes the older of two entries, which leaves one entry and a change of "0.0 kgs". Nobody removes a middle entry. That is the case where the row above the deleted one must now compare itself with the entry below the gap, and where the header's current weight must not move. Nobody deletes older entries one after another either, down to a single entry.

The date picker is only confirmed, never cancelled. The form has a default date, which the first test relies on for its second entry. Yet nothing checks that a picker moved to another day and then cancelled leaves that default alone.

I add cases rather than change existing ones. The existing checks stay as they are. The first step is a small helper, `tapped`, that taps one end of a chart and returns `App.texts(chart.getMarker())`. The new marker assertions then each read as one line comparing a date and weight pair. `pickDate(activity, daysAgo)` keeps its signature and becomes a call to a new overload that takes the dialog button. The overload passes `DialogInterface.BUTTON_POSITIVE` by default, or `BUTTON_NEGATIVE` to cancel. Its comment, which said the picked date is what gets written into the entry, has to say that this holds only for the positive button.

In `trackWeightsThenSeeProgress`, the week page holds 74.5 kg three days back and 72.5 kg saved with the form's default date. Today the test taps only the left end and expects `day(3)` and "74.5 kgs". I add a right-end tap that expects `day(0)` and "72.5 kgs". The two taps hit different points. That matters because MPAndroidChart probably clears the highlight when the already selected point is tapped again.

That toggle shapes the new period test. It reuses the six entries from `weightGraphsPerPeriod`, where entry i weighs 70 + i kg at days back {120, 3, 500, 20, 300, 60}, with kilograms shown. On every page the right end must be the entry 3 days back, so `tapped(chart, 1)` gives `day(3)` and "71.0 kgs". The left end must be the entry that page adds last. The pages take in 3, 20, 60, 120, 300 and 500 days back in turn, which are 71, 73, 75, 70, 74 and 72 kg. Page 3, for example, must start at `day(120)` with "70.0 kgs", and page 5 at `day(500)` with "72.0 kgs". That matches the leftmost-point assertion the existing "All" test already makes. Page 0 holds one entry, so both ends are the same point. I skip its left tap so a second tap does not probably deselect it, and I say so in a comment.

The deletion test mirrors the pounds test's three entries but shows kilograms, so every figure can be read straight from the stored values. The entries are 80 kg 30 days back, 78.5 kg today and 78 kg 10 days back, with the user weight set to 78.5. The header reads "78.5 kgs", a change of 80 − 78.5 = "1.5 kgs", and the goal "65.0 kgs". The rows read 78.5 with "(+0.5)", 78.0 with "(-2.0)", and 80.0 with no diff. I use the same `subList` positions as the pounds test, since the layout is the same and only the unit differs.

Swiping child 2, the 78 kg row, must leave two entries and keep the user at 78.5 kg. The header still reads 78.5 and 1.5. The newest row's diff becomes 78.5 − 80, shown as "(-1.5)", and "78.0 kgs" must be gone. The "All" chart must hold 2 points. After that, child 2 is the 80 kg row. Swiping it leaves one entry, the user still at 78.5, a change of "0.0 kgs", and a chart with one point. That zero matches what the first test already expects when a single entry is left. Before the second swipe I fetch `recycler_view` again, because `chart` in between switches tabs. The pounds test fetches its list only after such a call and does not use it after the next one, but fetching it again costs nothing.

For the cancel case, the form gets "70" in kgs. The picker is moved five days back and cancelled, then the entry is saved. The week page must hold one entry, and its right-end marker must show `day(0)` and "70.0 kgs". I chose five days back deliberately. It still falls on the 1w page, so if cancel wrongly kept the picked date, the marker would show `day(5)` and the test would fail on the date rather than on a missing page. Calling `updateDate` alone probably does not fire the form's date listener. Only the button does, which is exactly the behaviour under test.

Two other approaches suggest themselves. One is to extend `weightGraphsPerPeriod` with the end taps, but its purpose is counts and order, and a separate test keeps each failure message about one thing. The other is to loop over every entry's marker on the "All" page, but the points between the ends cannot be hit reliably with `tapChart`'s fixed insets. So I stay with the two ends, whose positions the helper already defines.

The class comment at the top describes the helpers. I extend it to say that the picker can be confirmed or cancelled and that the chart pages' markers are read by tapping either end, so it stays true. No callers elsewhere are affected. `daysAgo` keeps its signature and result, and the stats test goes on using it to date its meals.

@@ -1,9 +1,10 @@
 /*
  * Tests weight tracking from the add-food screen and the Progress tab, with native graphics so
  * that charts get real sizes and PNG snapshots can be taken. Entries are added either through the
- * Track Weight form (type, pickDate, Save) or directly into DataStore with addEntry. The Progress
- * tab then reads them for its header figures, for the entries list opened from the header image,
- * and for six chart pages. The chart helper selects a tab and lets the looper settle before it
+ * Track Weight form (type, pickDate with its OK or Cancel button, Save) or directly into DataStore
+ * with addEntry. The Progress tab then reads them for its header figures, for the entries list
+ * opened from the header image, and for six chart pages, whose markers are read by tapping either
+ * end of a chart. The chart helper selects a tab and lets the looper settle before it
  * reads the page's view, and swipe and tapChart build MotionEvent sequences by hand, so all of
  * them need laid-out views. Dates are counted back from the current clock, and the expected day
  * strings come from the same daysAgo helper.
@@ -89,6 +90,8 @@
         // three days back and 74.5.
         tapChart(week, 0);
         assertEquals(Arrays.asList(day(3), "74.5 kgs"), App.texts(week.getMarker()));
+        // The rightmost point is the later entry, saved with the form's default date of today.
+        assertEquals(Arrays.asList(day(0), "72.5 kgs"), tapped(week, 1));
         App.png(main, "weight-progress-graph");
 
         main.findViewById(R.id.header_image_view).performClick();
@@ -130,6 +133,27 @@
         App.click(add, "kgs");
         App.click(add, "Save");
         assertEquals(75, DataStore.getUser().weightInKgs, 1e-9);
+    }
+
+    /** A date picker closed with Cancel leaves the form's default date, today, on the saved entry. */
+    @Test
+    public void cancelledDatePickerKeepsToday() throws Exception {
+        MainActivity main = App.startOnboarded();
+        AddFoodActivity add = App.addFood(main, 0);
+        App.click(add, "Track Weight");
+        App.click(add, "kgs");
+        type(add, "70");
+        // The picker is moved five days back, still inside the 1w page, and then cancelled, so a
+        // wrongly kept date would show in the marker.
+        pickDate(add, 5, DialogInterface.BUTTON_NEGATIVE);
+        App.click(add, "Save");
+        assertEquals(1, DataStore.getWeightEntries().size());
+        add.onBackPressed();
+
+        App.click(main, "Progress");
+        LineChart week = chart(main, 0);
+        assertEquals(1, week.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(Arrays.asList(day(0), "70.0 kgs"), tapped(week, 1));
     }
 
     /** In pounds (the default unit): change is the oldest entry minus the newest, rows show the rise since the one before. */
@@ -188,6 +212,54 @@
         }
     }
 
+    /** Deleting entries that are not the newest keeps the current weight and re-links the rows around them. */
+    @Test
+    public void swipingOlderEntriesKeepsTheCurrentWeight() throws Exception {
+        MainActivity main = App.startOnboarded();
+        // With kilograms shown, the figures equal the stored kg values.
+        DataStore.setWeightUnit(WeightUnit.Kilograms);
+        // The same entries as in the pounds test: 80 kg 30 days back, 78.5 kg today and 78 kg 10
+        // days back.
+        addEntry(80, 30, 1);
+        addEntry(78.5, 0, 3);
+        addEntry(78, 10, 2);
+        User user = DataStore.getUser();
+        user.weightInKgs = 78.5;
+        DataStore.updateUser(user);
+
+        App.click(main, "Progress");
+        main.findViewById(R.id.header_image_view).performClick();
+        App.idle();
+        List<String> texts = App.texts(main);
+        // The current 78.5 kg, the change 80 − 78.5 = 1.5 and the 65 kg goal.
+        assertEquals(Arrays.asList("78.5 kgs", "1.5 kgs", "65.0 kgs", "WEIGHT ENTRIES"), texts.subList(1, 5));
+        assertEquals(Arrays.asList("78.5 kgs", "(+0.5)"), texts.subList(6, 8));
+        assertEquals(Arrays.asList("78.0 kgs", "(-2.0)"), texts.subList(9, 11));
+        assertEquals("80.0 kgs", texts.get(12));
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Child 2 is the middle, 78 kg row; without it the newest row follows the 80 kg entry and
+        // shows 78.5 − 80 = −1.5, while the current weight and the change stay.
+        swipe(list, list.getChildAt(2));
+        assertEquals(2, DataStore.getWeightEntries().size());
+        assertEquals(78.5, DataStore.getUser().weightInKgs, 1e-9);
+        texts = App.texts(main);
+        assertEquals(Arrays.asList("78.5 kgs", "1.5 kgs", "65.0 kgs"), texts.subList(1, 4));
+        assertTrue(texts.containsAll(Arrays.asList("(-1.5)", "80.0 kgs")));
+        assertTrue(!texts.contains("78.0 kgs"));
+        assertEquals(2, chart(main, 5).getData().getDataSetByIndex(0).getEntryCount());
+
+        // Child 2 is now the oldest, 80 kg row; the one entry left has a change of 0.0.
+        list = main.findViewById(R.id.recycler_view);
+        swipe(list, list.getChildAt(2));
+        assertEquals(1, DataStore.getWeightEntries().size());
+        assertEquals(78.5, DataStore.getUser().weightInKgs, 1e-9);
+        texts = App.texts(main);
+        assertEquals(Arrays.asList("78.5 kgs", "0.0 kgs", "65.0 kgs"), texts.subList(1, 4));
+        assertTrue(!texts.contains("80.0 kgs"));
+        assertEquals(1, chart(main, 5).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
     /** Pages 1w..1y hold the entries since that far back; "All" holds every entry, oldest first. */
     @Test
     public void weightGraphsPerPeriod() throws Exception {
@@ -220,6 +292,33 @@
         App.png(main, "weight-graph-all");
     }
 
+    /** Each page's chart starts at the oldest entry of its period and ends at the newest entry. */
+    @Test
+    public void weightGraphMarkersAtBothEnds() throws Exception {
+        MainActivity main = App.startOnboarded();
+        DataStore.setWeightUnit(WeightUnit.Kilograms);
+        // The same six entries as in weightGraphsPerPeriod: entry i weighs 70 + i kg.
+        int[] daysAgo = {120, 3, 500, 20, 300, 60};
+        for (int i = 0; i < daysAgo.length; i++) {
+            addEntry(70 + i, daysAgo[i], i + 1);
+        }
+        App.click(main, "Progress");
+        // The entry each page takes in last is its oldest point: 3, 20, 60, 120, 300 and 500 days
+        // back, weighing 71, 73, 75, 70, 74 and 72 kg.
+        int[] oldest = {3, 20, 60, 120, 300, 500};
+        String[] oldestWeights = {"71.0 kgs", "73.0 kgs", "75.0 kgs", "70.0 kgs", "74.0 kgs", "72.0 kgs"};
+        for (int page = 0; page < oldest.length; page++) {
+            LineChart chart = chart(main, page);
+            // Every page ends at the entry 3 days back, which weighs 71 kg.
+            assertEquals(Arrays.asList(day(3), "71.0 kgs"), tapped(chart, 1));
+            // Page 0 holds that entry alone, and tapping the selected point again would probably
+            // clear its highlight, so only the other pages are tapped at the left.
+            if (page > 0) {
+                assertEquals(Arrays.asList(day(oldest[page]), oldestWeights[page]), tapped(chart, 0));
+            }
+        }
+    }
+
     // --- the user's steps
 
     private static void type(Activity activity, String weight) {
@@ -228,17 +327,23 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.edit_text)).setText(weight);
     }
 
+    /** Picks the date daysAgo days back and confirms it with the positive button. */
+    private static void pickDate(Activity activity, int daysAgo) {
+        pickDate(activity, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Counts the days back from now the same way as daysAgo, so the date written into the entry
-     * matches day(daysAgo).
+     * Counts the days back from now the same way as daysAgo, then closes the picker with button.
+     * With BUTTON_POSITIVE the date written into the entry matches day(daysAgo); with
+     * BUTTON_NEGATIVE the picker is cancelled and the form keeps its date.
      */
-    private static void pickDate(Activity activity, int daysAgo) {
+    private static void pickDate(Activity activity, int daysAgo, int button) {
         App.click(activity, "Date of Measurement");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         App.idle();
     }
 
@@ -309,6 +414,12 @@
         App.idle();
     }
 
+    /** Taps the chart at its left (0) or right (1) end and returns the texts of the marker shown. */
+    private static List<String> tapped(LineChart chart, int end) {
+        tapChart(chart, end);
+        return App.texts(chart.getMarker());
+    }
+
     /** A finger drawn from the row's right edge to its left, then the swipe's animation. */
     private static void swipe(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
